On the campsite overview, the description is always shown at full length and every amenity takes a full-width row of its own. For a campsite with a long description and many amenities, the reservation button and the route section end up far down the page, although they are what visitors act on.

Make the part above the button compact. A long description should start shortened and open or close on a tap, while a short one stays plain text. Amenities should sit side by side, unless the user has enlarged the system text considerably. No text may become unreachable.

The overview puts `offline.description` into the same `details` list as the site kind and the campground name, and draws each entry with a plain `Text` that has no `maxLines`. The amenities then go through `items(offline.amenities)`, which makes one full-width row per amenity. Only after all of that does `campingReservationButton` get its turn, followed by the route section. The height above the button therefore grows with the length of the description and with the number of amenities, and nothing limits either.

The two causes need different treatment. A description is running text, so the natural way to shorten it is to cap its lines and let the reader open it. Amenities are probably short labels, so most of each row is likely empty, and placing two next to each other saves space without hiding anything. I could move the reservation button above the description instead, but that changes the reading order of the page and still leaves the routes at the bottom. Collapsing the amenities behind a tap would hide facts that people compare campsites by, so I prefer the denser layout there.

The description leaves the `details` list and gets its own item with `CampsiteDescriptionText`. The position on the page stays the same: it still follows the kind and the campground name and precedes the amenities title. `listOfNotNull` currently drops a null description, and `?.let` around the new item does the same. The collapsed text is limited to four lines with an ellipsis, and a tap on the text toggles it.

The tap must only exist where it does something. `onTextLayout` reports `hasVisualOverflow`, and I record that only while the text is collapsed, because an expanded text never overflows and would otherwise reset the recorded value to false. `clickable` is enabled when the text is expanded or overflows. A two-line description therefore behaves as plain text, whereas a twelve-line one shows four lines, opens to twelve and closes again. Measuring the layout is better than counting characters, since the number of lines depends on the screen width and the font size.

The expanded flag has to survive scrolling and rotation, so it lives in `rememberSaveable`. That alone is not enough in a lazy column, because an item without a key is identified by its index. When `online` arrives after the cached content, the kind and the campground name can add two rows above the description, and its index moves by two. A description that the user has just opened would then close by itself. A fixed item key ties the state to the description instead of to its position. The flag also takes the text as an input, so a different text that replaces the current one on screen starts collapsed.

For the amenities I split the list with `chunked(amenityColumns)` and draw each chunk in a `Row` whose cells share the width through `weight`. Take nine amenities at the default font scale. The present lines give nine rows; the new ones give five, the last of which holds a single amenity. Without a filler that last amenity would stretch over the whole row, so a weighted `Spacer` takes the empty cell and keeps the columns aligned. The amenities still read in list order, left to right and then down. An empty list still produces neither the title nor any rows.

Half a row is too narrow for strongly enlarged text, where most labels would wrap. Above a font scale of 1.3 the column count is therefore one, and the same nine amenities at a scale of 1.5 take nine full-width rows, as they do now. At exactly 1.3 there are still two columns. I read the scale from `LocalDensity` before the `LazyColumn` call, because the list builder itself is not a composable context.

One limit remains: the ellipsis is the only visible hint that the description opens. A written "show more" would need a new translated string outside this screen's code, and I would rather not hard-code English text here. The full string is still passed to `Text`, so a screen reader should get the whole description even while it is collapsed; that is worth checking on a device.

A UI test should pin down a few cases. A long description opens and closes on a tap, and a short one has no enabled click action. A description that is opened before the network content arrives is still open afterwards. With three amenities, the first two share a row and the third keeps the width of one column, while at a font scale of 1.5 all three are stacked. A null description should leave no row behind.

@@ -2,19 +2,30 @@
  * Draws the campsite overview as one lazy column from the view model's state. The title and
  * content type come first, then the progress circle or the error. Everything after that needs the
  * cached (offline) content and is skipped while it is missing. Network content adds the site kind
- * and the parent campground's name to the detail lines. The route section receives the whole state
- * and the callbacks, and route creation is told whether access is restricted.
+ * and the parent campground's name to the detail lines. A long description starts collapsed and
+ * opens on a tap, and amenities share rows, so that the reservation button and the routes are not
+ * pushed far down. The route section receives the whole state and the callbacks, and route
+ * creation is told whether access is restricted.
  */
 package com.galrotra.backcountry.camping.ui.campsite
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galrotra.backcountry.R
 import com.galrotra.backcountry.activitydetails.domain.model.ActivityDetailsKeys
@@ -43,6 +54,8 @@
     val online = state.onlineContent
     // One padding shared by every text row on this screen.
     val padding = Modifier.padding(horizontal = YellowstoneTheme.spacing.spacing200, vertical = YellowstoneTheme.spacing.spacing50)
+    // Strongly enlarged text needs the full width, so amenities are then shown one per row.
+    val amenityColumns = if (LocalDensity.current.fontScale > MAX_FONT_SCALE_FOR_AMENITY_COLUMNS) 1 else 2
     LazyColumn {
         item { Text(offline?.name.orEmpty(), padding, YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textTitle4) }
         item(content = contentTypeItem)
@@ -61,12 +74,15 @@
         val details = listOfNotNull(
             online?.siteType?.takeIf { it != CampsiteSiteType.UNKNOWN }?.name?.lowercase()?.replaceFirstChar { it.uppercase() },
             online?.parentCampgroundName,
-            offline.description,
         )
         items(details) { text -> Text(text, padding, YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textBody2) }
+        // Keyed, so that an opened description stays open when network content adds rows above it.
+        offline.description?.let { description ->
+            item(key = DESCRIPTION_ITEM_KEY) { CampsiteDescriptionText(description, padding) }
+        }
         if (offline.amenities.isNotEmpty()) {
             item { Text(stringResource(R.string.campground_amenities_title), padding, YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textSubtitle2) }
-            items(offline.amenities) { amenity -> Text(amenity, padding, YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textBody2) }
+            items(offline.amenities.chunked(amenityColumns)) { amenities -> CampsiteAmenityRow(amenities, amenityColumns, padding) }
         }
         campingReservationButton(offline.reservationURL, state.isOnline, onReservationUrlClicked)
         // CampsiteOverviewTabContent returns a composable function, which is invoked right away
@@ -85,3 +101,36 @@
         item(content = spacerItem)
     }
 }
+
+private const val DESCRIPTION_ITEM_KEY = "description"
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+private const val MAX_FONT_SCALE_FOR_AMENITY_COLUMNS = 1.3f
+
+/** The description, cut to [COLLAPSED_DESCRIPTION_LINES] until it is tapped. A text that fits is not clickable. */
+@Composable
+private fun CampsiteDescriptionText(description: String, textModifier: Modifier) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    Text(
+        description,
+        Modifier.clickable(enabled = expanded || overflows) { expanded = !expanded }.then(textModifier),
+        YellowstoneTheme.colors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // Expanded text never overflows, so only the collapsed layout tells whether a tap is useful.
+        onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+        style = YellowstoneTheme.typography.textBody2,
+    )
+}
+
+/** Up to [columns] amenities side by side, each with an equal share of the width. */
+@Composable
+private fun CampsiteAmenityRow(amenities: List<String>, columns: Int, textModifier: Modifier) {
+    Row {
+        amenities.forEach { amenity ->
+            Text(amenity, Modifier.weight(1f).then(textModifier), YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textBody2)
+        }
+        // Fills the empty cells of a short last row, so that its amenities stay in their columns.
+        repeat(columns - amenities.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
